The authorization cache manager cannot be restarted once it has been stopped. When the web context is destroyed, the listener stops the manager but keeps its static reference. A later initialization, such as a redeploy in the same class loader or a test that destroys and re-creates the context, therefore sees a manager "already present" and starts no thread, so cached authorizations stop expiring.

The listener's start/stop guard also locks only the instance it is called on, even though the state it protects is static. The configured life span and sleep time are read by the background thread without any guarantee that it sees the values written during initialization.

Stopping and starting again should reliably produce exactly one working manager that uses the configured values.

The listener keeps three pieces of static state: the two configured values (`cachedObjectLifeSpanValue` and `cacheManagerThreadSleepTimeValue`) and the single `authManager`. `contextInitialized` parses both init parameters, stores them and, only if `authManager` is null, creates a manager and starts a thread for it. `contextDestroyed` calls `destroyThread()` on the manager when there is one, and that is all it does.

The first defect is in the pairing of these two methods. After `contextDestroyed` the static `authManager` still points at the stopped manager. The next `contextInitialized` finds it non-null and skips the block that creates and starts a thread.

Take a concrete sequence: initialize with a life span of 300, destroy, then initialize again. Under the present lines the second call updates the life span to 300 again, but no manager is running. Entries put into the authorization cache after that point are never swept, whatever life span is configured.

This is not hypothetical for this program. The authorization tests set the life span to 2 and to 300 and call `contextDestroyed` on a fresh listener. Any run that initializes again afterwards gets no cache manager. The same happens when a container reuses the class loader across a stop and start of the application.

The second defect is the locking. Both lifecycle methods are declared `synchronized`, which locks the listener instance. The state they test and change is static, though, and nothing forces the same instance to handle both events. The tests already destroy through a freshly constructed listener.

Two instances running `contextInitialized` and `contextDestroyed` concurrently can interleave the null check, the creation and the stop. In the worst case a thread is started for a manager that has just been dropped, or two managers end up running. Using the class object as the lock makes the guard cover the static state it protects, whichever instance is called.

The third issue is visibility. The configured values are written on the container's thread during initialization. They are read on the manager thread, which uses them to compute its sleep interval and the object life span.

The static setters and getters are not synchronized, and the fields are plain ints. Under the Java memory model the background thread has no guarantee of seeing an update made after it started. That matters when a test lowers the life span from 300 to 2 and expects entries to expire quickly. Marking the two value fields `volatile` is the smallest change that publishes every write to the reader. It does not change the getter or setter signatures, so the setter calls in the tests and the getter calls in the manager thread compile and behave as before.

I considered two alternatives. Making the static accessors `synchronized` would also give visibility, but it adds locking to a getter the manager calls every cycle, for no benefit over `volatile` on a single int. Keeping the old manager and restarting it would mean reaching into `AuthorizationCacheManagerThread` for a restart capability it probably does not have, since it exposes `destroyThread()` and is otherwise only a `Runnable`. Dropping the reference after stopping it and letting the existing null check create a fresh manager reuses the logic already there.

I also considered interrupting or joining the old thread on destroy. However, I don't know how the manager's loop handles an interrupt during its `Thread.sleep`. Blocking the container for up to one sleep interval while holding the class lock is worse than letting the old thread notice its stop flag on its own. `destroyThread()` probably sets such a flag, so an old thread may linger for one more sleep before exiting. A new manager started meanwhile is independent of it.

The `authManager` field itself needs no `volatile`, because every read and write of it now happens under the class lock. I note that in a comment so the rule is kept. The parsing of init parameters stays exactly as it is, including its behaviour on missing values.

A test should pin down the sequence initialize, destroy, initialize. It should check that after the second initialize, a short configured life span still leads to expired entries being removed. It should also check that calling `contextDestroyed` twice, or on a listener that never initialized, remains harmless. The null check inside the locked block keeps the second case a no-op, as it is today.

@@ -17,10 +17,19 @@
 
     private static final String cacheManagerThreadSleepTime = "cacheManagerThreadSleepTime";
 
-    private static int cachedObjectLifeSpanValue = 0;
+    /*
+     * The settings below are written by the container thread in contextInitialized and read by
+     * the cache manager thread while it runs, so they are volatile to make every written value
+     * visible to that thread.
+     */
+    private static volatile int cachedObjectLifeSpanValue = 0;
 
-    private static int cacheManagerThreadSleepTimeValue = 0;
+    private static volatile int cacheManagerThreadSleepTimeValue = 0;
 
+    /*
+     * Guarded by the class lock: the listener instance that destroys the context need not be the
+     * one that initialised it, so an instance lock would not protect this static reference.
+     */
     private static AuthorizationCacheManagerThread authManager = null;
 
     /*
@@ -30,16 +39,18 @@
      * javax.servlet.ServletContextListener#contextInitialized(javax.servlet.ServletContextEvent
      * )
      */
-    public synchronized void contextInitialized(ServletContextEvent event) {
+    public void contextInitialized(ServletContextEvent event) {
         ServletContext servletContext = event.getServletContext();
-        setCachedObjectLifeSpanValue(Integer.parseInt(servletContext
-                .getInitParameter(cachedObjectLifeSpan)));
-        setCacheManagerThreadSleepTimeValue(Integer.parseInt(servletContext
-                .getInitParameter(cacheManagerThreadSleepTime)));
-        if (authManager == null) {
-            authManager = new AuthorizationCacheManagerThread();
-            Thread cacheManagerThread = new Thread(authManager);
-            cacheManagerThread.start();
+        synchronized (CacheContextListenerServlet.class) {
+            setCachedObjectLifeSpanValue(Integer.parseInt(servletContext
+                    .getInitParameter(cachedObjectLifeSpan)));
+            setCacheManagerThreadSleepTimeValue(Integer.parseInt(servletContext
+                    .getInitParameter(cacheManagerThreadSleepTime)));
+            if (authManager == null) {
+                authManager = new AuthorizationCacheManagerThread();
+                Thread cacheManagerThread = new Thread(authManager);
+                cacheManagerThread.start();
+            }
         }
     }
 
@@ -50,9 +61,15 @@
      * javax.servlet.ServletContextListener#contextDestroyed(javax.servlet.ServletContextEvent
      * )
      */
-    public synchronized void contextDestroyed(ServletContextEvent event) {
-        if (authManager != null)
-            authManager.destroyThread();
+    public void contextDestroyed(ServletContextEvent event) {
+        synchronized (CacheContextListenerServlet.class) {
+            if (authManager != null) {
+                authManager.destroyThread();
+                // Forget the stopped manager so that a later contextInitialized starts a new one
+                // instead of assuming the stopped one is still running.
+                authManager = null;
+            }
+        }
     }
 
     /**
